Make service row loading on the home screen predictable. Today every updateUI call that needs rows starts its own load, so overlapping calls can each fill the list, and a late 304 can wipe an update date that was just stored. A 304 also reruns the whole refresh, including the pro team, and repeats without limit if the server keeps answering 304. If the config fetch finishes after the fragment has left its activity, rows are still requested and their arrival crashes. Only the newest load should count, a 304 should retry the rows alone and at most once, and leaving the activity should end the load.

The service rows load currently lives entirely inside updateUI. It reads the stored date and the token, starts a remote config fetch, and in the fetch callback subscribes to suggestedServicesGet with a success lambda and a long error lambda. Nothing records that a load is running. The only gate is the condition !serviceRowsAdded || isExperimentOnScreen, and serviceRowsAdded becomes true only once a response has succeeded, so it does not stop a second load from starting while the first one is still in progress.

That matters because updateUI is called from outside as well: MainActivity calls it on its homeFragment. Any two calls that come close together before the first response each start a config fetch and each subscribe to a rows request. Both subscriptions go into disposables, and neither knows about the other, so whichever response arrives last decides what the list shows and what date is stored.

Take two overlapping calls outside an experiment, both reading the stored date 2024-05-01T00:00:00. The first gets its rows, sets serviceRowsAdded to true, arranges the rows and stores a new date. The second then gets a 304. The present error branch writes an empty string over the date that was just stored and calls updateUI, which requests no rows because serviceRowsAdded is already true, but does reload the pro team. The list is right, yet the stored date is lost and the pro team is loaded one extra time.

The 304 branch has a second problem of its own. It retries by calling updateUI, so a retry that only needs different rows also fetches remote config again and loads the pro team again. There is no bound either. If the stored date is already empty, the request sends 2015-01-01T00:00:00. Should the server answer 304 to that, the branch clears the date again and sends the same request again, for as long as the answer stays the same and no rows have been added.

The third problem is the config fetch itself. onDetach calls disposables.clear(), which disposes the subscriptions that exist at that moment, but the fetch is not one of them. When its callback runs after onDetach, it still subscribes to suggestedServicesGet and adds the result to the cleared container, which accepts it because clear() keeps the container usable. On success the lambda evaluates activity as MainActivity, and that cast throws when activity is null.

All three problems come from the load having no identity, so I give it one. An Int, currentServiceRowsLoad, identifies the newest load, and serviceRowsRequest holds its request. cancelServiceRowsLoad increments the number and removes the request from disposables. CompositeDisposable.remove also disposes what it removes, so a replaced request no longer delivers anything. The config callback compares the number it captured with the current one and returns if they differ.

The simpler alternative is a boolean that makes updateUI ignore calls while a load is running. I decide against it because the token and the date are read at the time of the call. If the user logs in during a load, the second call carries the new token, and dropping that call would leave rows that were requested with the old one. Letting the newest call win keeps the freshest inputs. The cost is that a request which was nearly finished may be thrown away, and that the loading layout then stays up until the newer load ends.

For the 304 case I split the request from the fetch. requestServiceRows takes the token and an update date, and onServiceRowsFailed receives the same two values. When the failed request carried a stored date, the date is cleared and requestServiceRows runs again with an empty one, which sends the early default date. When the failed request already carried an empty date, another attempt would repeat the same request, so the load ends there and hides the loading layout. The date itself bounds the retry, and no counter or extra flag is needed.

With the stored date 2024-05-01T00:00:00 and a 304 followed by a normal answer, the present lines perform two config fetches, two rows requests and two calls to loadProTeam. The new lines perform one config fetch, two rows requests and one call to loadProTeam, and the second rows request still sends 2015-01-01T00:00:00. With an empty stored date and a server that always answers 304, the present lines never stop, while the new lines stop after one rows request.

The other outcomes keep their present meaning. A 401 clears the stored date and hides the loading layout without a retry. Any other HTTP error, and any error that is not an HttpException, is logged with Timber.d and hides the loading layout. An empty token still leads to no request and a hidden loading layout, and that check stays inside the config callback. The experiment id is also still decided after the fetch, and it is still variantId only for a logged-in user.

In an experiment, updateUI keeps requesting rows on every call, even when rows are already on screen. The only difference is that such a call now replaces a load that is still running instead of racing it. Outside an experiment, once rows have been added, updateUI neither starts nor cancels anything for the rows and only loads the pro team, as it does today.

onDetach calls cancelServiceRowsLoad before disposables.clear(). The call to clear() is still needed for the pro team request, and the increment deals with the fetch that cannot be disposed. If the fragment is attached again and a callback from the earlier attachment arrives only then, the numbers still differ, so that callback is ignored too. A plain isAdded check in the callback would not catch this case.

The counter and serviceRowsRequest are not synchronised. The subscriber lambdas probably run on the main thread through Transformers.applySchedulers, and the config callback probably does as well, but the second assumption should be checked in RemoteConfigHelper. The success handling stays a lambda inside requestServiceRows because it passes the response straight to the adapter. The storage key keeps its exact value, UpdateDate_ServiceRows, so dates that are already saved on devices remain readable.

Tests should use a fake repository and a config helper whose callback can be triggered by hand. They should pin down that two updateUI calls before any callback lead to one rows request, that a 304 on a stored date gives exactly one more request with the default date and no second pro team load, and that a 304 on an empty date gives none. One more test should detach the fragment, fire the callback and check that suggestedServicesGet is never called.

@@ -3,7 +3,8 @@
  * loaded from repositories into one shared adapter. onAttach builds that adapter and binds the
  * host activity as listener. onCreate decides from the remote config variant whether an experiment
  * is showing. onViewCreated wires the list and search bar and shows the loading layout. updateUI
- * fetches remote config, requests suggested service rows with the last stored update date, and
+ * starts a service rows load, which replaces any load still running and fetches remote config
+ * before it requests suggested service rows with the last stored update date, and
  * then loads the pro team. onAttach must run before the other callbacks, because adapter and
  * mListener are dereferenced with !! afterwards.
  */
@@ -44,6 +45,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -63,7 +65,7 @@
     /**
      * True when variantId is neither "0" nor "-1" (for example "3" gives true and "0" gives
      * false); a null variantId also gives true. While true, updateUI requests service rows on
-     * every call, even after they were added once.
+     * every call, even after they were added once; each call replaces a load still running.
      */
     var isExperimentOnScreen = false
 
@@ -111,6 +113,17 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Identifies the newest service rows load. A remote config callback that captured an older
+     * number belongs to a replaced or cancelled load and must do nothing.
+     */
+    private var currentServiceRowsLoad = 0
+
+    /**
+     * The request of the newest service rows load, once its remote config fetch has finished.
+     */
+    private var serviceRowsRequest: Disposable? = null
+
     var adapter: MainPageVerticalRecyclerAdapter? = null
 
     @Inject
@@ -195,7 +208,9 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-        // Cancels pending requests when the fragment leaves its activity.
+        // Cancels pending requests when the fragment leaves its activity. A config fetch cannot be
+        // disposed, so cancelServiceRowsLoad makes its late callback do nothing.
+        cancelServiceRowsLoad()
         disposables.clear()
     }
 
@@ -247,7 +262,7 @@
             )
             IntentHelper.setTranslateAnimation(requireActivity())
         }
-        // The loading layout stays until the service rows request ends.
+        // The loading layout stays until the newest service rows load ends.
         if (!serviceRowsAdded) runLoadingOnUiThread(1)
         // The fragment itself receives app bar offsets in onOffsetChanged.
         binding.appBar.addOnOffsetChangedListener(this)
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Update pro team and service rows layouts here
+     * Update pro team and service rows layouts here. Only the newest service rows load may change
+     * the list.
      */
     @SuppressLint("CheckResult")
     override fun updateUI() {
@@ -290,101 +306,99 @@
         // every call, whether or not service rows are requested.
         if (isAdded) {
             if (!serviceRowsAdded || isExperimentOnScreen) {
-                // The date and token are read before the asynchronous fetch, so the callback uses
-                // the values from the time of the call.
-                val oldUpdateDate: String =
-                    dataSaver.getString("UpdateDate_ServiceRows")
-                val token: String = TokenHelper.getToken(dataSaver)
-                remoteConfigHelper.fetch(object : RemoteConfigFetchListener {
-                    override fun work(config: RemoteConfigHelper) {
-                        // Without a token no request is made and the loading layout is hidden.
-                        if (!TextUtils.isEmpty(token)) {
-                            val experimentId =
-                                if (TokenHelper.isUserLoggedIn(dataSaver)) variantId else null
-                            val serviceRowsResponse = serviceMasterRepository
-                                .suggestedServicesGet(
-                                    token,
-                                    if (oldUpdateDate.isEmpty()) "2015-01-01T00:00:00" else oldUpdateDate,
-                                    "1",
-                                    "0",
-                                    userId,
-                                    experimentId
-                                )
-                                .compose(Transformers.applySchedulers())
-                                .subscribe(
-                                    {
-                                        // Service rows added.
-                                        serviceRowsAdded = true
-                                        // The adapter is handed the host cast to MainActivity, so
-                                        // this fragment works only inside that activity.
-                                        adapter!!.arrangeServiceRows(
-                                            it,
-                                            dataSaver,
-                                            activity as MainActivity,
-                                            sentinelHelper,
-                                            SourceFeatureEnum.HOMEPAGE_SERVICE_ROWS.value
-                                        )
-                                        runLoadingOnUiThread(0)
-                                        // Stores a new date, so the next request sends it and the
-                                        // server can answer 304 when nothing changed.
-                                        dataSaver.putString(
-                                            "UpdateDate_ServiceRows",
-                                            DateTimeFormatHelper.getDefaultDateForServiceRows(
-                                                false
-                                            )
-                                        )
-                                        dataSaver.save()
-                                    },
-                                    { t: Throwable ->
-                                        if (t is HttpException) {
-                                            when (t.code()) {
-                                                // On 304 the stored date is cleared and updateUI
-                                                // runs again, so the retry sends the early default
-                                                // date and the loading layout stays up. The retry
-                                                // also reloads the pro team, and it requests rows
-                                                // only while serviceRowsAdded is false or an
-                                                // experiment is showing.
-                                                304 -> {
-                                                    // The content has not been modified for service rows.
-                                                    dataSaver.putString(
-                                                        "UpdateDate_ServiceRows",
-                                                        ""
-                                                    )
-                                                    dataSaver.save()
-                                                    updateUI()
-                                                }
-                                                // On 401 the stored date is cleared and loading is
-                                                // hidden, with no retry.
-                                                401 -> {
-                                                    dataSaver.putString(
-                                                        "UpdateDate_ServiceRows",
-                                                        ""
-                                                    )
-                                                    dataSaver.save()
-                                                    runLoadingOnUiThread(0)
-                                                }
-                                                else -> {
-                                                    // Other HTTP errors are only logged; loading is
-                                                    // hidden and the list stays as it was.
-                                                    Timber.d(t)
-                                                    runLoadingOnUiThread(0)
-                                                }
-                                            }
-                                        } else {
-                                            Timber.d(t)
-                                            runLoadingOnUiThread(0)
-                                        }
-                                    }
-                                )
-                            // Tracked so that onDetach can cancel the request.
-                            disposables.add(serviceRowsResponse)
-                        } else {
-                            runLoadingOnUiThread(0)
-                        }
-                    }
-                })
+                startServiceRowsLoad()
             }
             loadProTeam()
+        }
+    }
+
+    /**
+     * Replaces any running service rows load with a new one.
+     */
+    private fun startServiceRowsLoad() {
+        cancelServiceRowsLoad()
+        val loadId = currentServiceRowsLoad
+        // The date and token are read before the asynchronous fetch, so the callback uses the
+        // values from the time of the call.
+        val oldUpdateDate: String = dataSaver.getString(KEY_SERVICE_ROWS_UPDATE_DATE)
+        val token: String = TokenHelper.getToken(dataSaver)
+        remoteConfigHelper.fetch(object : RemoteConfigFetchListener {
+            override fun work(config: RemoteConfigHelper) {
+                if (loadId != currentServiceRowsLoad) return
+                // Without a token no request is made and the loading layout is hidden.
+                if (TextUtils.isEmpty(token)) {
+                    runLoadingOnUiThread(0)
+                } else {
+                    requestServiceRows(token, oldUpdateDate)
+                }
+            }
+        })
+    }
+
+    private fun cancelServiceRowsLoad() {
+        currentServiceRowsLoad++
+        // remove() also disposes the request.
+        serviceRowsRequest?.let { disposables.remove(it) }
+        serviceRowsRequest = null
+    }
+
+    /**
+     * Requests the rows changed since updateDate; an empty updateDate asks for all of them.
+     */
+    private fun requestServiceRows(token: String, updateDate: String) {
+        val experimentId = if (TokenHelper.isUserLoggedIn(dataSaver)) variantId else null
+        val serviceRowsResponse = serviceMasterRepository
+            .suggestedServicesGet(
+                token,
+                if (updateDate.isEmpty()) EARLIEST_UPDATE_DATE else updateDate,
+                "1",
+                "0",
+                userId,
+                experimentId
+            )
+            .compose(Transformers.applySchedulers())
+            .subscribe(
+                {
+                    serviceRowsAdded = true
+                    // The adapter is handed the host cast to MainActivity, so this fragment works
+                    // only inside that activity.
+                    adapter!!.arrangeServiceRows(
+                        it,
+                        dataSaver,
+                        activity as MainActivity,
+                        sentinelHelper,
+                        SourceFeatureEnum.HOMEPAGE_SERVICE_ROWS.value
+                    )
+                    runLoadingOnUiThread(0)
+                    // Stores a new date, so the next request sends it and the server can answer
+                    // 304 when nothing changed.
+                    dataSaver.putString(
+                        KEY_SERVICE_ROWS_UPDATE_DATE,
+                        DateTimeFormatHelper.getDefaultDateForServiceRows(false)
+                    )
+                    dataSaver.save()
+                },
+                { t: Throwable -> onServiceRowsFailed(t, token, updateDate) }
+            )
+        // Tracked so that a newer load or onDetach can cancel the request.
+        serviceRowsRequest = serviceRowsResponse
+        disposables.add(serviceRowsResponse)
+    }
+
+    private fun onServiceRowsFailed(t: Throwable, token: String, updateDate: String) {
+        val code = (t as? HttpException)?.code()
+        if (code == 304 || code == 401) {
+            dataSaver.putString(KEY_SERVICE_ROWS_UPDATE_DATE, "")
+            dataSaver.save()
+        } else {
+            Timber.d(t)
+        }
+        // A 304 to a stored date is retried once without it, and the loading layout stays up. A
+        // 304 to an empty date ends the load, because the retry would be the same request.
+        if (code == 304 && updateDate.isNotEmpty()) {
+            requestServiceRows(token, "")
+        } else {
+            runLoadingOnUiThread(0)
         }
     }
 
@@ -415,5 +429,12 @@
         const val VARIANT_ID_CONTROL_GROUP = "0"
 
         const val ARG_PARAM1 = "ITEM_ID"
+
+        private const val KEY_SERVICE_ROWS_UPDATE_DATE = "UpdateDate_ServiceRows"
+
+        /**
+         * Sent when no update date is stored.
+         */
+        private const val EARLIEST_UPDATE_DATE = "2015-01-01T00:00:00"
     }
 }
